The tracking events for one reported step are separate strings, and only their names show that they belong together. Whoever reports a step has to pick the matching success, failure or cancel event by hand, and a mismatched pair compiles and goes out unnoticed. Each step that has a start event and both outcomes should be available as one unit that gives its start event, the right event for an SDK result code, and its cancel event if it has one. An unknown error must count as failure. Existing constants keep their names and values, and the pay events stay as they are.

The class describes each tracking event as an independent string. For the token pre-login initialisation there is eventShanyanInit, then eventShanyanInitSuc and eventShanyanInitFail, and the only things that say these three belong together are the shared front of their names and the comments beside them. The same holds for the SMS, password, activation and binding events. The relation is real and the reporting depends on it, but it lives in naming and comments, where the compiler cannot help.

The consequence is a quiet kind of mistake. Code that sends eventServerVerifySms and then, through a slip in completion, the failure event of another step is perfectly valid Java. Both are String constants, both have the same shape, and the wrong one is reported like any other. The funnel on the receiving side then probably shows a step that starts and never ends, and another that ends without starting.

There is a second decision that every reporter repeats, which is how a result code maps to an outcome. The file has three codes: resultSuccess is 0, resultFailure is -1 and resultUnknown is 1. A caller that tests for resultFailure and treats the rest as success reports an unknown error as a success. A caller that tests for the two named cases and does nothing otherwise reports no outcome at all. The mapping belongs next to the codes, once.

So I want one small immutable type that holds the start, success, failure and cancel events of a step, and one constant per step that fills it. I call the type EventFlow and put it directly after the result codes, because its one piece of logic is about them. getResultEvent returns the success event for resultSuccess and the failure event for every other value. Testing only for success is deliberate: anything that is not a known success should not be counted as one.

A tempting shortcut is to derive the outcome from the start string, and the values rule it out. Initialisation ends its names in _SUC and _FAIL, while activation uses SDK_CLIENT_ACTIVATE_SUCCESS and SDK_CLIENT_ACTIVATE_FAILED after a start named SDK_CLIENT_ACTIVATION. Arithmetic on the codes is no better: 430046 is followed by 430047 and 430048, but activation goes from 600100 to 600200 and 600300, with the cancel at 600101. An explicit listing is the only form that is right for all of them.

An enum would also do the job, but it would gather all steps in one block away from the strings they refer to. The file is organised by topic, with each group under its own comment, and someone who adds an event to a group should see the flow beside it. Static fields with a flow prefix keep that arrangement and match the way the rest of the class names things. The constructors are private, so the set of flows stays under this file's control.

Cancelling needs its own accessor, because no result code stands for it. Activation, binding and the two phone-bind paths have a cancel event; the initialisation, SMS and password steps do not. For those getCancelEvent returns null, and its comment says so. Falling back to the failure event would be worse, since it would turn a user's choice into an error in the numbers, and a placeholder string could end up being sent.

Take initialisation that ends with resultUnknown, which is 1. Under the present lines the value selects nothing; the caller has to know that 1 is not a success and then choose eventShanyanInitFail. With the new constant, flowShanyanInit.getResultEvent(1) gives "430038::SDK_CLIENT_SHANYAN_INIT_FAIL", the same string as for -1, and 0 gives "430037::SDK_CLIENT_SHANYAN_INIT_SUC". The start event is "430036::SDK_CLIENT_SHANYAN_INIT" as before.

For a step with a cancel event, consider binding a role to a phone. Today the cancel constant, "430061::SDK_CLIENT_PHONE_BIND_ROLE_CANCEL", stands beside the security-phone outcomes and is easy to confuse with 430062, which cancels the other path. With flowPhoneBindRole, getCancelEvent returns the 430061 string and getStartEvent the 430055 one, so a caller that holds the flow cannot cross the two paths.

The account-destroy group needs some care. Its server outcomes, 430052 and 430053, report whether the account was restored, and the step that leads there is the user choosing not to go on with the destruction, which is 430051. That event has CLICK_CANCEL in its name, yet for this flow it is the start and not a cancellation. I name the flow for the restoring and say this in its comment, because a reader would otherwise suspect a swapped argument.

I leave the pay events out. Their comment mentions eventPay at 530000 as well as codes 530001 and 530004, and the success event is named for the order. Either eventPay or eventPayStart could be read as the opening of that step, and choosing one would invent a meaning that the strings do not state. I record this in the comment on the group, so that the gap reads as a decision.

Compatibility is simple as long as the strings and ints stay literal. They are compile-time constants, which means that they can be used in switch labels and are copied into the classes that use them. I therefore do not rebuild any of them from the new type; the flows refer to the constants and never the reverse. The flows themselves are objects and are read from this class at run time, a difference that the header should state.

Two comments stop being true and have to change with the code. The header says that the class declares no methods and that every field is a literal, neither of which holds once the flows exist. The phone-bind comment says that the two cancel events are declared last, while the two flows now follow them. The sentence about sending a start event and then exactly one outcome remains a good description of how the SMS flows are meant to be used.

A test should pin the wiring, since that is where an error can hide. For each flow it should compare the start, success, failure and cancel events with the named constants, including null where there is no cancel. For one flow it should pass 0, -1 and 1 to getResultEvent, plus some value outside the three, and expect success only for 0. It is also worth checking that the four events of any flow differ from each other, which catches an argument given twice.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's shared constants: integer result, status, mode and kind codes, English message
  * strings for init, config, login, pay and logout outcomes, login-type tags, tracking event
- * identifiers and snake_case key names. It declares no methods and no mutable state, and every
- * field is a public static final literal. Because the class extends DALVADEXConst, fields declared
- * there can also be reached through SdkConstants. These are compile-time constants, so their
- * values are copied into the classes that use them, and changing one means recompiling those
- * classes.
+ * identifiers and snake_case key names. The nested EventFlow class and the flow constants tie the
+ * start event of a reported step to the events for its outcomes. The class holds no mutable state,
+ * and every int and String field is a public static final literal. Because the class extends
+ * DALVADEXConst, fields declared there can also be reached through SdkConstants. The literals are
+ * compile-time constants, so their values are copied into the classes that use them, and changing
+ * one means recompiling those classes. The flow constants are objects and are read from this class
+ * at run time.
  */
 package com.dh.platform.constants;
 
@@ -23,6 +25,63 @@
     public static final int resultSuccess = 0;//请求SDK结果成功
     public static final int resultFailure = -1;//请求SDK结果失败
     public static final int resultUnknown = 1;//请求SDK未知错误
+
+    /**
+     * Ties the start event of one reported step to the events for its outcomes. A reporter sends
+     * the start event and later exactly one outcome event, both taken from the same flow, so the
+     * two cannot belong to different steps. The flow constants are declared next to the event
+     * strings they refer to.
+     */
+    public static final class EventFlow {
+        private final String startEvent;
+        private final String successEvent;
+        private final String failureEvent;
+        private final String cancelEvent;
+
+        /**
+         * For a step that has no cancel event.
+         */
+        private EventFlow(String startEvent, String successEvent, String failureEvent) {
+            this(startEvent, successEvent, failureEvent, null);
+        }
+
+        private EventFlow(String startEvent, String successEvent, String failureEvent,
+                          String cancelEvent) {
+            this.startEvent = startEvent;
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+            this.cancelEvent = cancelEvent;
+        }
+
+        public String getStartEvent() {
+            return startEvent;
+        }
+
+        public String getSuccessEvent() {
+            return successEvent;
+        }
+
+        public String getFailureEvent() {
+            return failureEvent;
+        }
+
+        /**
+         * Returns the event for a step that the user cancelled, or null if the step has none. No
+         * result code stands for a cancel, so getResultEvent never returns this event.
+         */
+        public String getCancelEvent() {
+            return cancelEvent;
+        }
+
+        /**
+         * Returns the outcome event for an SDK result code. Only resultSuccess gives the success
+         * event. resultFailure, resultUnknown and any other value give the failure event.
+         */
+        public String getResultEvent(int result) {
+            return result == resultSuccess ? successEvent : failureEvent;
+        }
+    }
+
     /**
      * Message strings are matched only by exact text, so case, spaces and spelling must stay as
      * written. For example, "load config success" and "load config failed" differ only in their
@@ -110,6 +169,13 @@
     public static final String eventShanyanInitFail = "430038::SDK_CLIENT_SHANYAN_INIT_FAIL";//一键登陆（含预登陆） 闪验token预登陆接口 初始化 失败事件
 
     /**
+     * The initialisation step, from 430036 to its outcome. It has no cancel event;
+     * eventShanyanClickOther reports a later click and is not part of it.
+     */
+    public static final EventFlow flowShanyanInit = new EventFlow(
+            eventShanyanInit, eventShanyanInitSuc, eventShanyanInitFail);
+
+    /**
      * Each server step in this group has a start event, a "_SUC" event and a "_FAIL" event.
      * Reporting one flow therefore means sending the start event and then exactly one of its two
      * outcomes.
@@ -124,6 +190,15 @@
     public static final String eventServerVerifySmsFail = "430048::SDK_CLIENT_SERVER_VERIFY_SMS_FAIL";//未注册手机验证登陆的输入验证码页面请求校验失败事件
 
     /**
+     * Requesting an SMS code and verifying it are two server steps, so each has its own flow.
+     * Neither has a cancel event.
+     */
+    public static final EventFlow flowServerSendSms = new EventFlow(
+            eventServerSendSms, eventServerSendSmsSuc, eventServerSendSmsFail);
+    public static final EventFlow flowServerVerifySms = new EventFlow(
+            eventServerVerifySms, eventServerVerifySmsSuc, eventServerVerifySmsFail);
+
+    /**
      * The account-destroy events run from 430049 to 430053. Showing the screen comes first, then
      * either continue or cancel, and then the success or failure of restoring the account.
      */
@@ -133,6 +208,13 @@
 
     public static final String eventInDestroyServerCancelSuc = "430052::SDK_CLIENT_IN_DESTROY_SERVER_CANCEL_SUC";//中断账号注销  恢复账号成功
     public static final String eventInDestroyServerCancelFail = "430053::SDK_CLIENT_IN_DESTROY_SERVER_CANCEL_FAIL";//中断账号注销   恢复账号失败
+
+    /**
+     * Restoring the account starts when the user chooses not to go on with the destruction. The
+     * cancel click is therefore the start event of this flow and not its cancel event.
+     */
+    public static final EventFlow flowRestoreAccount = new EventFlow(
+            eventInDestroyClickCancel, eventInDestroyServerCancelSuc, eventInDestroyServerCancelFail);
 
     /**
      * The realname and anti-addiction events take the next codes, 430063 through 430069, in
@@ -162,6 +244,20 @@
     public static final String eventChangePwdServerFail = "430079::SDK_CLIENT_CHANGE_PWD_SERVER_FAIL";//修改密码，请求服务器修改失败
 
     /**
+     * The password login is reported as two flows, the RSA key request and then the login request.
+     * If the key request fails, the second flow is not expected to start.
+     */
+    public static final EventFlow flowAccountPwdGetRsa = new EventFlow(
+            eventAccountPwdGetRsaStart, eventAccountPwdGetRsaSuc, eventAccountPwdGetRsaFail);
+    public static final EventFlow flowAccountPwdServer = new EventFlow(
+            eventAccountPwdServerStart, eventAccountPwdServerSuc, eventAccountPwdServerFail);
+    /**
+     * Changing the password is a single server request and has no cancel event.
+     */
+    public static final EventFlow flowChangePwdServer = new EventFlow(
+            eventChangePwdServerStart, eventChangePwdServerSuc, eventChangePwdServerFail);
+
+    /**
      * These codes begin with 432 or 600 rather than 430. eventActivateCancel is 600101, so the
      * codes here do not follow declaration order.
      */
@@ -172,9 +268,16 @@
     public static final String eventActivateFailed = "600300::SDK_CLIENT_ACTIVATE_FAILED";//激活失败
     public static final String eventActivateCancel = "600101::SDK_CLIENT_ACTIVATE_CANCEL"; //激活取消
     /**
+     * The activation step starts when the code page is shown. Its outcome codes do not follow from
+     * the start code, so they are listed here one by one.
+     */
+    public static final EventFlow flowActivation = new EventFlow(
+            eventActivation, eventActivateSuccess, eventActivateFailed, eventActivateCancel);
+    /**
      * The pay events share the "530" prefix, but their codes are not in declaration order.
      * eventPay is 530000 and is declared after 530001 and 530004. The name part of
-     * eventPayOrderSuccess ends in "SUCC", not "SUCCESS".
+     * eventPayOrderSuccess ends in "SUCC", not "SUCCESS". These events have no EventFlow, because
+     * eventPay and eventPayStart could both be its start and the outcomes are named for the order.
      */
     public static final String eventPayStart = "530001::SDK_CLIENT_PAY_START";
     public static final String eventPayCancel = "530004::SDK_CLIENT_PAY_CANCEL";
@@ -233,6 +336,12 @@
     public static final String eventBindSuccess = "430018::SDK_CLIENT_BIND_SUCCESS";
     public static final String eventBindFail = "430019::SDK_CLIENT_BIND_FAIL";
     public static final String eventBindCancel = "430020::SDK_CLIENT_BIND_CANCEL";
+    /**
+     * The bind step has one flow for all channels. The channel events, such as eventBindApple, only
+     * say which channel was used and are not outcomes.
+     */
+    public static final EventFlow flowBind = new EventFlow(
+            eventBindStart, eventBindSuccess, eventBindFail, eventBindCancel);
     public static final String eventLogout = "430021::SDK_CLIENT_LOGOUT";
 
     //绑定手机相关 start
@@ -240,7 +349,8 @@
     /**
      * The phone-bind events run from 430054 to 430062. Both the role path and the security-phone
      * path have start, success, failure and cancel variants, and the two cancel events are
-     * declared last.
+     * the last of them. flowPhoneBindRole and flowBindSecurityPhone, declared after the events,
+     * each hold the four variants of one path.
      */
     public static final String eventPhoneBindRoleStart = "430055::SDK_CLIENT_PHONE_BIND_ROLE_START";//点击绑定角色
     public static final String eventPhoneBindRoleSuc = "430056::SDK_CLIENT_PHONE_BIND_ROLE_SUC";//点击绑定角色 （请求绑定角色） 成功
@@ -250,6 +360,19 @@
     public static final String eventBindSecurityPhoneFail = "430060::SDK_CLIENT_BIND_SECURITY_PHONE_FAIL";//绑定安全手机 失败
     public static final String eventPhoneBindRoleCancel = "430061::SDK_CLIENT_PHONE_BIND_ROLE_CANCEL";//点击绑定角色 取消
     public static final String eventBindSecurityPhoneCancel = "430062::SDK_CLIENT_BIND_SECURITY_PHONE_CANCEL";//绑定安全手机 取消
+
+    /**
+     * The role path. Its cancel event is 430061.
+     */
+    public static final EventFlow flowPhoneBindRole = new EventFlow(
+            eventPhoneBindRoleStart, eventPhoneBindRoleSuc, eventPhoneBindRoleFail,
+            eventPhoneBindRoleCancel);
+    /**
+     * The security-phone path. Its cancel event is 430062.
+     */
+    public static final EventFlow flowBindSecurityPhone = new EventFlow(
+            eventBindSecurityPhoneStart, eventBindSecurityPhoneSuc, eventBindSecurityPhoneFail,
+            eventBindSecurityPhoneCancel);
 
     //绑定手机相关 end
 
